A MessageMetaArray can have values appended on one thread while another thread reads or serializes it, and today only the append side is protected. Reading the values, building the JSON or printing the object during an append can fail or see a half-updated list, and two concurrent addValues calls can mix their entries together. Make every read consistent with concurrent appends, and make each addValues call land as one contiguous block that readers see either completely or not at all. Single-threaded results, the JSON shape and the text form must stay as they are.

The class holds its values in a private mutable list, `_value`, and lets callers grow it through `addValues`. Somebody clearly had several threads in mind, because each append is wrapped in `synchronized(this)`. That protection stops at the writer, though. The `value` getter, `toJson` and `toString` all touch the same list without taking the monitor, so the lock only keeps two appends from colliding with each other and does nothing for a reader.

A lock that only one side takes gives the other side no guarantee. `toMutableList` yields an ordinary array-backed list on the JVM, and that list is not safe to walk or copy while it grows. The string template in `toString` iterates it, so an append landing in the middle of that walk can end in a `ConcurrentModificationException`. `toJsonArray` probably iterates as well, which would expose `toJson` to the same failure. The getter makes a copy, which is less likely to throw, but without the monitor nothing guarantees that the copying thread sees the size and the elements in a matching state.

The second half of the problem is inside `addValues` itself. It takes the lock once per element and releases it between elements, and the comment there admits that appends from two concurrent calls may interleave. A caller who hands over a list reasonably expects it to arrive as one group in the order given. Adding the lock to the readers alone would not cure this: they would stop failing, but could still observe the first part of a batch without the rest.

A concrete case: the object starts with the values `["a"]`, one thread calls `addValues(listOf("x1", "x2"))` and another calls `addValues(listOf("y1", "y2"))`. Under the present lines the list can end up as a, x1, y1, x2, y2, and a reader in between can get a, x1. With the whole batch appended under one hold of the monitor, the final list is either a, x1, x2, y1, y2 or a, y1, y2, x1, x2, and a reader gets one of the states between whole batches: a alone, a with one complete pair, or everything.

For the failing case, take the same object holding `["a", "b"]` and let one thread print it while another adds `"c"`. At present `toString` may have visited "a" when the add changes the list, and the next step of the iteration then throws. Once `toString` holds the monitor, the add waits until the text is finished, so the result lists either a and b, or a, b and c, and no exception comes out of what is often just a log statement.

I keep the instance itself as the monitor instead of introducing a private lock object. The existing append already synchronizes on `this`, so any code that holds the instance's monitor around several calls keeps its meaning, and since the monitor is reentrant, such code can still call the getter or `toJson` from inside its own block. A private lock would be tidier in isolation, but it would silently change that arrangement for no gain here.

Two other designs suggest themselves. A `CopyOnWriteArrayList` would make iteration safe, but it copies its whole storage on each write and is more machinery than a list with one writer method needs. Replacing an immutable list held in a volatile field would let readers go without a lock, yet writers would still need one to avoid losing each other's batches, and each append would again copy everything. Since the monitor is already there, extending it to the remaining accesses is the smallest step that gives the full guarantee.

Inside `addValues` I copy the argument before entering the monitor, then do a single `addAll`. The present loop also walks the caller's list outside the lock, taking the monitor only for each add, and I want to preserve that: the argument may be any `List` implementation, and running its iterator while holding our monitor could invite lock-ordering trouble. A side effect is that if reading the argument throws halfway, nothing is appended, whereas now the elements read so far stay behind. That fits the all-or-nothing promise.

In `toJson` only the line that converts the list needs the monitor. The key is a `val`, so writing it into the fresh `JsonObject` needs no protection, and the object is not shared until it is returned. I convert `_value` directly under the lock instead of going through the getter first, which avoids an additional copy and leaves the call to `toJsonArray` exactly as it is. The resulting JSON still has `key` first and `value` second.

Callers need no adjustment. Messages carry these objects in lists: `BaseMessage` exposes `metaArrays` as a `List<MessageMetaArray>`, and the file message command accepts an optional list of the same type. None of the signatures they might use change. The guarantee covers one object at a time; a loop over several meta arrays still sees each one at its own moment, which is all this class can promise. The header comment states that equality and hashing depend on the key alone, so appending has no bearing on those lookups.

The edge cases are mild. An empty argument appends nothing, as before. Passing an object's own `value` back to its `addValues` is safe, because the getter returns a separate copy, so the values are simply doubled. Two objects that append from each other's values cannot deadlock either, since the getter releases its monitor before the other object's `addValues` starts. The comment about interleaving would become false, so it has to give way to a description of the new guarantee, and the class header should mention it too.

A test should pin the batch property first: several threads each add lists with a recognizable prefix, and afterwards every list must appear contiguous and in order, with none lost. A second test should keep one thread appending pairs while others call `value`, `toJson` and `toString`, asserting that nothing throws and that the observed size always differs from the initial one by an even number. A plain single-threaded check of the JSON and the printed text, for instance key "k" with `["a", "b"]`, guards against accidental changes in output. Races do not show on every run, so the concurrent tests need many rounds to be worth having.

@@ -3,6 +3,10 @@
  * object shaped {"key": ..., "value": [...]}. Equality and hashing use the key alone, so values
  * never affect set or map lookups. The nested adapter handles both directions: serializing calls
  * toJson, while deserializing logs malformed members and falls back to null or an empty list.
+ *
+ * Values may be appended on one thread while other threads read them. Appends and reads both
+ * hold the instance monitor, so the list given to one addValues call stays in one piece and is
+ * seen by readers either completely or not at all.
  */
 package app.emoji
 
@@ -26,24 +30,39 @@
 ) {
     /**
      * Copies the constructor list, so later appends never touch the caller's list.
+     *
+     * The list itself is not thread-safe: every access after construction, reads included, has to
+     * hold the monitor of this instance.
      */
     private val _value: MutableList<String> = value.toMutableList()
 
+    /**
+     * A copy of the values at the moment of the call. Later appends do not show up in it, and it
+     * never holds only a part of the list given to one [addValues] call.
+     */
     val value: List<String>
-        get() = _value.toList()
+        get() = synchronized(this) { _value.toList() }
 
+    /**
+     * Appends all of [value] in the given order as one contiguous block. Concurrent calls are
+     * applied one after the other, so their entries never interleave.
+     */
     fun addValues(value: List<String>) {
-        for (v in value) {
-            // The lock is taken once per element, so appends from two concurrent calls may
-            // interleave.
-            synchronized(this) { _value.add(v) }
+        // The caller's list is read before the lock is taken, so none of its code runs while the
+        // monitor is held.
+        val batch = value.toList()
+        synchronized(this) {
+            _value.addAll(batch)
         }
     }
 
     fun toJson(): JsonObject {
         val json = JsonObject()
         json.addProperty("key", key)
-        json.add("value", _value.toJsonArray())
+        // The key never changes; only the conversion of the live list has to keep appends out.
+        synchronized(this) {
+            json.add("value", _value.toJsonArray())
+        }
 
         return json
     }
@@ -63,7 +82,10 @@
     }
 
     override fun toString(): String {
-        return "MessageMetaArray(key='$key', _value=$_value)"
+        // Formatting iterates the live list, which fails if an append lands in the middle of it.
+        return synchronized(this) {
+            "MessageMetaArray(key='$key', _value=$_value)"
+        }
     }
 
     class MessageMetaArrayAdapter : JsonDeserializer<MessageMetaArray>, JsonSerializer<MessageMetaArray> {
